On the points task screen, the rules for each task are written out seven times over, once in the list load and again in the reward claim. This covers which award label and button belong to a task id, whether it counts toward the novice or the daily total, and how the counter labels are refreshed. The copies already have to be kept in step by hand. Adding or moving a task means touching several long switches that can easily drift apart. The task-to-view and task-to-category rules should live in one place, and every task should look and behave exactly as it does today.

Today the list callback in getMissionList walks the server list and runs a seven-case switch on bean.getTaskId(). Each case does nearly the same thing with a different pair of views. It writes the truncated reward into the task's award TextView. A server-finished task raises either newUserTaskComplete or dailyTaskComplete and gets setCompleteState. A task that is only finished locally gets setFinishState. After the loop the two "(n/2)" labels are written, and the novice section is hidden when the novice count reaches 2.

The success callback in postTaskFinish repeats the same id-to-button and id-to-counter mapping in a second seven-case switch, this time on the id string. It then writes the same two labels and the same hide check again, though in a slightly different order. Its own comment says "Same id-to-button and id-to-counter mapping as in getMissionList". That comment describes the problem exactly: two copies of one table, kept in agreement only by care.

The only thing that really differs between tasks in those two places is small. There is the pair of views. There is the category: ids 1 and 2 are novice, the rest are daily. And there is the mutual dimming between tasks 1 and 3. In the task 1 branch the button is dimmed and made unclickable when isTaskReceive("3") is true. The task 3 branch mirrors that with isTaskReceive("1"). Everything else is boilerplate repeated seven times.

My plan is to hold the award labels and the go buttons in two arrays in task id order, so task id n sits at index n - 1. I fill them in init right after the tip dialog is built and before the first getMissionList call. ButterKnife has evidently bound the views by then, since init already uses titleBar. onResume can only reload after init has run, so the arrays are always ready when either callback reads them. A constant NOVICE_TASK_COUNT of 2 says that indexes below it are novice tasks. A small helper, countComplete, raises the right counter for an index.

The pairing between tasks 1 and 3 becomes getPairedTaskIndex, which maps index 0 to 2 and 2 to 0 and returns -1 for anything else. I prefer this to folding the pairing into a general table of partner ids. Only one pair exists, and a helper that names it keeps the special case easy to see rather than implying that every task has a partner.

The label refresh moves into updateTaskNumViews. It writes both "(n/2)" texts and hides newUserLl when the novice count equals NOVICE_TASK_COUNT. The two call sites currently order these three steps differently. All of them run on the main thread inside one callback, so nothing can observe the order. The daily label keeps its literal "/2", because that is the text shown today and this work is not meant to change it.

In the list load, the loop body computes the index from the task id and skips with continue when the index falls outside the arrays. That keeps the existing rule that ids other than 1 to 7 change no view. The AppConfig keys are still built as the id followed by an empty string. For an int id of 3 that is "3", just as the old 3 + "" was. isTaskFinish and isTaskReceive therefore see the same keys as before, and nothing stored locally changes meaning.

The claim path is the subtle one. The old switch matched the id string against "1" through "7" exactly. I do not want to parse the string, because Integer.parseInt would accept text such as "01" and would throw on text that is not a number. Either way it would quietly change what the comment promises, which is that an id outside 1 to 7 only clears state and refreshes labels. getTaskIndex therefore compares the string against i + 1 + "" for each index and returns -1 when nothing matches. That is exactly the string-switch semantics. In practice onClick only ever passes "1" through "7" anyway.

The reload condition after a claim is currently id.equals("1") || id.equals("3"). I express it as getPairedTaskIndex(index) >= 0, which is true for exactly those two ids and false for -1. The existing comment already explains the reload through the 1 and 3 pairing, so it stays accurate. The rest of the callback keeps its order: clearTask, the label refresh, the possible reload, then the reward dialog.

I considered converting postTaskFinish to take an int. The string is passed straight to RequestUtils.postTaskFinish and AppConfig.clearTask, and onClick builds it as 1 + "" and so on. Keeping the signature means the claim request and the stored keys are untouched, and onClick needs no change at all.

onClick has a similar ladder, but its branches are genuinely different. Some open the points page and finish, one opens the profile, two check isConnect() and isSync(), one sends the mission_sport extra, and one picks a random measurement. Nothing there is shared with the list load or the claim, so I leave it as it is. Folding it in would mix start actions with the display mapping this change is about.

Here are two examples, which behave the same before and after. The first is a list entry with taskId 3, isFinish 0 and rewardCash "12.8", with local isTaskFinish("3") false and isTaskReceive("1") true. Under the present lines watchVideoAwardTv shows "+12" and videoGoTv is dimmed to 0.5 and made unclickable. Under the new lines the index is 2, so awardTvs[2] is watchVideoAwardTv and shows "+12". The paired index is 0, so isTaskReceive("1") is asked, and goTvs[2], which is videoGoTv, gets the same alpha and clickability. The second is a claim of "4" that succeeds. Today it raises dailyTaskComplete, marks exchangeDialGoTv done, clears task "4", refreshes the labels and does not reload. With the new lines getTaskIndex returns 3, which is not below NOVICE_TASK_COUNT, so dailyTaskComplete is raised and goTvs[3] is exchangeDialGoTv. The paired index is -1, so there is again no reload.

Edge cases worth noting include an id of 0 or 8 from the server. That gives an index of -1 or 7 and is skipped, as before. A claim id that matches nothing gives -1, so it touches no button and no counter and still clears the task and refreshes the labels. The array order must match the id order exactly. firstVideo, completeProfile, video, exchangeDial, diyDial, keepWorkout and realtimeTest sit at indexes 0 to 6, mirroring the old cases 1 to 7.

A test should pin down several things. It should check that every id from 1 to 7 reaches the same award and go views as before, in both the load and the claim. It should check that ids 1 and 2 count as novice and ids 3 to 7 as daily. It should check the dimming of 1 and 3 in both directions. And it should check that only claims of "1" and "3" trigger a reload, while ids outside the range leave every button untouched.

@@ -115,6 +115,17 @@
      */
     private int dailyTaskComplete = 0;
 
+    /**
+     * Tasks at indexes below this (ids 1 and 2) are novice tasks, the rest are daily tasks.
+     */
+    private static final int NOVICE_TASK_COUNT = 2;
+    /**
+     * Award labels and go buttons in task id order, so task id n sits at index n - 1. Filled in
+     * init and read by both the list load and the claim path.
+     */
+    private TextView[] awardTvs;
+    private TextView[] goTvs;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_points_mission;
@@ -137,6 +148,10 @@
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
+        awardTvs = new TextView[]{firstVideoAwardTv, completeProfileAwardTv, watchVideoAwardTv,
+                exchangeDialAwardTv, diyDialAwardTv, keepWorkoutAwardTv, realtimeTestAwardTv};
+        goTvs = new TextView[]{firstVideoGoTv, completeProfileGoTv, videoGoTv, exchangeDialGoTv,
+                diyDialGoTv, keepWorkoutGoTv, realtimeTestGoTv};
         // Loading state stays up until a non-empty list arrives; the error callback replaces it
         // with a retry view.
         emptyView.show(true);
@@ -169,121 +184,37 @@
                 isLoadList = false;
                 for (TaskListBean bean : list) {
                     // Ids other than 1 to 7 are skipped without changing any view.
-                    switch (bean.getTaskId()) {
-                        case 1:
-                            // The reward string is parsed as a float and truncated, so "12.8"
-                            // shows as "+12".
-                            firstVideoAwardTv.setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
-                            // Server-finished tasks get the done state. Otherwise, a task finished
-                            // locally gets the claim label, and any other task keeps the default
-                            // button.
-                            if (bean.getIsFinish() == 1) {
-                                newUserTaskComplete++;
-                                setCompleteState(firstVideoGoTv);
-                            } else {
-                                if (AppConfig.getInstance().isTaskFinish(1 + "")) {
-                                    //该任务可以完成但是还没有改变完成状态
-                                    setFinishState(firstVideoGoTv);
-                                } else {
-                                    // Task 1's button is dimmed and made unclickable when the
-                                    // local state reports task 3 as received.
-                                    if (AppConfig.getInstance().isTaskReceive(3 + "")) {
-                                        firstVideoGoTv.setAlpha(0.5f);
-                                        firstVideoGoTv.setClickable(false);
-                                    }
-                                }
-                            }
-                            break;
-                        case 2:
-                            completeProfileAwardTv.setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
-                            if (bean.getIsFinish() == 1) {
-                                newUserTaskComplete++;
-                                setCompleteState(completeProfileGoTv);
-                            } else {
-                                if (AppConfig.getInstance().isTaskFinish(2 + "")) {
-                                    //该任务可以完成但是还没有改变完成状态
-                                    setFinishState(completeProfileGoTv);
-                                }
-                            }
-                            break;
-                        case 3:
-                            watchVideoAwardTv.setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
-                            if (bean.getIsFinish() == 1) {
-                                dailyTaskComplete++;
-                                setCompleteState(videoGoTv);
-                            } else {
-                                if (AppConfig.getInstance().isTaskFinish(3 + "")) {
-                                    //该任务可以完成但是还没有改变完成状态
-                                    setFinishState(videoGoTv);
-                                } else {
-                                    // Task 3's button is dimmed and made unclickable when the
-                                    // local state reports task 1 as received, the mirror of the
-                                    // task 1 case.
-                                    if (AppConfig.getInstance().isTaskReceive(1 + "")) {
-                                        videoGoTv.setAlpha(0.5f);
-                                        videoGoTv.setClickable(false);
-                                    }
-                                }
-                            }
-                            break;
-                        case 4:
-                            exchangeDialAwardTv.setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
-                            if (bean.getIsFinish() == 1) {
-                                dailyTaskComplete++;
-                                setCompleteState(exchangeDialGoTv);
-                            } else {
-                                if (AppConfig.getInstance().isTaskFinish(4 + "")) {
-                                    //该任务可以完成但是还没有改变完成状态
-                                    setFinishState(exchangeDialGoTv);
-                                }
-                            }
-                            break;
-                        case 5:
-                            diyDialAwardTv.setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
-                            if (bean.getIsFinish() == 1) {
-                                dailyTaskComplete++;
-                                setCompleteState(diyDialGoTv);
-                            } else {
-                                if (AppConfig.getInstance().isTaskFinish(5 + "")) {
-                                    //该任务可以完成但是还没有改变完成状态
-                                    setFinishState(diyDialGoTv);
-                                }
-                            }
-                            break;
-                        case 6:
-                            keepWorkoutAwardTv.setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
-                            if (bean.getIsFinish() == 1) {
-                                dailyTaskComplete++;
-                                setCompleteState(keepWorkoutGoTv);
-                            } else {
-                                if (AppConfig.getInstance().isTaskFinish(6 + "")) {
-                                    //该任务可以完成但是还没有改变完成状态
-                                    setFinishState(keepWorkoutGoTv);
-                                }
-                            }
-                            break;
-                        case 7:
-                            realtimeTestAwardTv.setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
-                            if (bean.getIsFinish() == 1) {
-                                dailyTaskComplete++;
-                                setCompleteState(realtimeTestGoTv);
-                            } else {
-                                if (AppConfig.getInstance().isTaskFinish(7 + "")) {
-                                    //该任务可以完成但是还没有改变完成状态
-                                    setFinishState(realtimeTestGoTv);
-                                }
-                            }
-                            break;
+                    int taskId = bean.getTaskId();
+                    int index = taskId - 1;
+                    if (index < 0 || index >= goTvs.length) {
+                        continue;
                     }
-                }
-                // Labels are written once, after every task has been counted.
-                noviceTaskNumTv.setText("(" + newUserTaskComplete + "/2)");
-                dailyTaskNumTv.setText("(" + dailyTaskComplete + "/2)");
-                // The novice section is hidden once both novice tasks are done, for example after
-                // the server reports ids 1 and 2 as finished.
-                if (newUserTaskComplete == 2) {
-                    newUserLl.setVisibility(View.GONE);
-                }
+                    TextView goTv = goTvs[index];
+                    // The reward string is parsed as a float and truncated, so "12.8" shows as
+                    // "+12".
+                    awardTvs[index].setText("+" + (int) Float.parseFloat(bean.getRewardCash()));
+                    // Server-finished tasks get the done state. Otherwise, a task finished locally
+                    // gets the claim label, and any other task keeps the default button.
+                    if (bean.getIsFinish() == 1) {
+                        countComplete(index);
+                        setCompleteState(goTv);
+                    } else if (AppConfig.getInstance().isTaskFinish(taskId + "")) {
+                        //该任务可以完成但是还没有改变完成状态
+                        setFinishState(goTv);
+                    } else {
+                        // Tasks 1 and 3 are paired: each one's button is dimmed and made
+                        // unclickable when the local state reports the other as received.
+                        int pairedIndex = getPairedTaskIndex(index);
+                        if (pairedIndex >= 0 && AppConfig.getInstance().isTaskReceive((pairedIndex + 1) + "")) {
+                            goTv.setAlpha(0.5f);
+                            goTv.setClickable(false);
+                        }
+                    }
+                }
+                // Labels are written once, after every task has been counted. The novice section
+                // is hidden once both novice tasks are done, for example after the server reports
+                // ids 1 and 2 as finished.
+                updateTaskNumViews();
                 emptyView.hide();
             }
         }, error -> {
@@ -400,48 +331,19 @@
             mTipDialog.dismiss();
             // Same id-to-button and id-to-counter mapping as in getMissionList. An id outside 1 to
             // 7 only clears state and refreshes labels.
-            switch (id) {
-                case "1":
-                    newUserTaskComplete++;
-                    setCompleteState(firstVideoGoTv);
-                    break;
-                case "2":
-                    newUserTaskComplete++;
-                    setCompleteState(completeProfileGoTv);
-                    break;
-                case "3":
-                    dailyTaskComplete++;
-                    setCompleteState(videoGoTv);
-                    break;
-                case "4":
-                    dailyTaskComplete++;
-                    setCompleteState(exchangeDialGoTv);
-                    break;
-                case "5":
-                    dailyTaskComplete++;
-                    setCompleteState(diyDialGoTv);
-                    break;
-                case "6":
-                    dailyTaskComplete++;
-                    setCompleteState(keepWorkoutGoTv);
-                    break;
-                case "7":
-                    dailyTaskComplete++;
-                    setCompleteState(realtimeTestGoTv);
-                    break;
+            int index = getTaskIndex(id);
+            if (index >= 0) {
+                countComplete(index);
+                setCompleteState(goTvs[index]);
             }
             //领取奖励后置空当前任务
             AppConfig.getInstance().clearTask(id);
             // Labels are refreshed right away from the counters, without waiting for a reload.
-            noviceTaskNumTv.setText("(" + newUserTaskComplete + "/2)");
-            if (newUserTaskComplete == 2) {
-                newUserLl.setVisibility(View.GONE);
-            }
-            dailyTaskNumTv.setText("(" + dailyTaskComplete + "/2)");
+            updateTaskNumViews();
             // Only ids 1 and 3 trigger a reload. In getMissionList, these two tasks' buttons
             // depend on each other's local state, and the reload also resets both counters to the
             // server's counts.
-            if (id.equals("1") || id.equals("3")) {
+            if (getPairedTaskIndex(index) >= 0) {
                 getMissionList();
             }
             // The reward dialog shows the truncated reward value from the claim response.
@@ -492,4 +394,54 @@
      */
     private void setFinishState(TextView finishTv) {finishTv.setText(R.string.text_get_reward);
     }
+
+    /**
+     * Returns the array index for a task id from "1" to "7", matching the id text exactly, or -1
+     * for any other id.
+     */
+    private int getTaskIndex(String id) {
+        for (int i = 0; i < goTvs.length; i++) {
+            if ((i + 1 + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raises the novice counter for ids 1 and 2 and the daily counter for the rest.
+     */
+    private void countComplete(int index) {
+        if (index < NOVICE_TASK_COUNT) {
+            newUserTaskComplete++;
+        } else {
+            dailyTaskComplete++;
+        }
+    }
+
+    /**
+     * Tasks 1 and 3 (indexes 0 and 2) depend on each other's local state. Returns the index of the
+     * other task of the pair, or -1 for any other index.
+     */
+    private int getPairedTaskIndex(int index) {
+        if (index == 0) {
+            return 2;
+        }
+        if (index == 2) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes both "(n/2)" labels from the counters and hides the novice section once both novice
+     * tasks are done.
+     */
+    private void updateTaskNumViews() {
+        noviceTaskNumTv.setText("(" + newUserTaskComplete + "/2)");
+        dailyTaskNumTv.setText("(" + dailyTaskComplete + "/2)");
+        if (newUserTaskComplete == NOVICE_TASK_COUNT) {
+            newUserLl.setVisibility(View.GONE);
+        }
+    }
 }
